The import environment spends a lot of ceremony on its two collections, the files to import and the new-to-old UUID mapping. Both are created once, never replaced and only ever added to. Yet they are assigned in the constructor rather than where they are declared, the mapping getter guards against a null that cannot occur, the mapping setter checks for emptiness on top of null, and the element parsing is an explicit loop. This hides the simple contract of the class. The code should state that contract directly, and every caller must see exactly the same results as today.

The class holds two collections that make up its accumulated state: `_files`, a `Set<MDFFile>`, and `_newUuid2OldUuidMapping`, a `Map<String, String>`. Both are declared `final`, and the private constructor assigns both of them. So from the moment `create()` returns, both are non-null. Nothing ever reassigns them, and the setters only add to them. The code around them does not read that way.

The clearest case is `getNewUuid2OldUuidMapping`. It begins with `if (_newUuid2OldUuidMapping == null)` and returns `Collections.emptyMap()`. Since the field is final and set during construction, that branch can never run. A reader has to stop and wonder whether some path leaves the mapping unset, and there is none. The setter has a related redundancy. It tests `newUuid2OldUuidMapping != null` and also `!newUuid2OldUuidMapping.isEmpty()` before calling `putAll`. Calling `putAll` with an empty map is already a no-op, so the emptiness check adds nothing. Only the null check protects anything, and it still matters, because callers may pass null.

The constructor exists only to create the two collections. Moving `new HashSet<>()` and `new HashMap<>()` onto the field declarations puts the "always present, never null" fact where the fields are defined. I keep the constructor private, because the comment there says instances come only from `create()`, and the tests and helpers all go through `create()` followed by the chained setters. The constructor body then holds only a short comment, so it does not look like something was forgotten.

`setElementsToImport` loops over the elements and calls `_files.addAll(FileExportImportHelper.parseFileObjects(mdfObject))` for each one. A stream can map each element through `parseFileObjects` and pass every result to `_files::addAll`. That states "merge everything each element contributes into the one set" in a single expression. It works for any collection type `parseFileObjects` returns, since `addAll` already accepts it today. I keep the existing comment, because it is still accurate. The other approach the code invites is to have `setElementsToImport` delegate to `setFilesToImport`. I reject it because that needs the parse result to be exactly a `Collection<MDFFile>`, which I would still have to check, while `addAll` takes whatever it currently returns.

I deliberately leave `getFilesToImport` alone. It returns the live internal set in one branch and a fresh filtered set in the other. That asymmetry can be seen by callers. The file collector and the import helper each call it, and the collector calls it twice, once for the monitor size and once for the collection itself. Tidying that would change behaviour, which is more than a simplification should do.

Behaviour stays identical. With `setNewUuid2OldUuidMpping(null)`, the current code skips the block and leaves the mapping unchanged, and the new `!= null` test does the same. With an empty map, the current code skips on `isEmpty()`, and the new code calls `putAll` with nothing, so the mapping again stays unchanged. With `{"n1" -> "o1"}` on top of an existing `{"n1" -> "o0"}`, both versions end with `{"n1" -> "o1"}`, because `putAll` overwrites existing keys, as the comment says. The getter returns `Collections.unmodifiableMap(_newUuid2OldUuidMapping)` in both versions. It is still a live read-only view, so mappings added later still show through, and the comment above the return stays true.

For elements, take two objects whose parsed file sets overlap, `{fA, fB}` and `{fB, fC}`. The loop ends with `_files` as `{fA, fB, fC}`. The stream calls `addAll` in the same encounter order and reaches the same set, and duplicates still collapse because the target is still a `HashSet`. An empty element collection adds nothing in either version. Exceptions thrown by `parseFileObjects` propagate the same way, because the stream's `forEach` runs sequentially on the calling thread.

A test should pin these points down. A fresh environment returns an empty, non-null mapping. A null map and an empty map passed to the setter both leave an existing mapping untouched. Later puts show through a previously obtained view. `setElementsToImport` and `setFilesToImport` together accumulate into one deduplicated collection, as seen through `getFilesToImport` with the default of importing managed files definitions.

@@ -26,12 +26,12 @@
     /**
      * All the files to import
      */
-    private final Set<MDFFile> _files;
+    private final Set<MDFFile> _files = new HashSet<>();
 
     /**
      * Mapping from the new UUID to the old UUID.
      */
-    private final Map<String, String> _newUuid2OldUuidMapping;
+    private final Map<String, String> _newUuid2OldUuidMapping = new HashMap<>();
 
     /**
      * Tells whether the import is done from a backup.
@@ -75,8 +75,7 @@
      * Instances come only from create(), then the chained setters.
      */
     private ImportFilesEnvironment() {
-        _files = new HashSet<>();
-        _newUuid2OldUuidMapping = new HashMap<>();
+        // Nothing to set up, the collections are created with the fields.
     }
 
 
@@ -172,11 +171,11 @@
      */
     public ImportFilesEnvironment setElementsToImport(Collection<MDFObject> elements) {
 
-        for (MDFObject mdfObject : elements) {
-            // Each element may contribute several file objects, and all of them are merged into
-            // one set.
-            _files.addAll(FileExportImportHelper.parseFileObjects(mdfObject));
-        }
+        // Each element may contribute several file objects, and all of them are merged into
+        // one set.
+        elements.stream()
+                .map(FileExportImportHelper::parseFileObjects)
+                .forEach(_files::addAll);
 
         return this;
     }
@@ -186,7 +185,7 @@
 
         // A null or empty map leaves the current mapping unchanged. Otherwise its entries are
         // added, and a key already present takes the new value.
-        if ((newUuid2OldUuidMapping != null) && !newUuid2OldUuidMapping.isEmpty()) {
+        if (newUuid2OldUuidMapping != null) {
             this._newUuid2OldUuidMapping.putAll(newUuid2OldUuidMapping);
         }
 
@@ -195,11 +194,6 @@
 
 
     public Map<String, String> getNewUuid2OldUuidMapping() {
-
-        if (_newUuid2OldUuidMapping == null) {
-            return Collections.emptyMap();
-        }
-
         // A read-only view, so it also shows mappings added later.
         return Collections.unmodifiableMap(_newUuid2OldUuidMapping);
     }
